In EligibilityFailedViewModel, subscribe() mixes stream wiring with the form's own rules. The function that combines the five inputs into user info also pushes the submit button state as a side effect. The rule for enabling submit and the positional unpacking for submitUserInfo both sit deep inside nested Rx lambdas. Please untangle this so that combining only builds the user info, and so that the enable rule and the submission can each be read on their own. Behaviour must stay the same: same enabled values, same order of updates, same submitted arguments.

The Function5 combiner does two jobs today. It computes enabled from firstName, lastName and employeeId, pushes that value into isSubmitButtonEnabledSubject, and only then builds the EligibilityUserInfo it is supposed to return. A reader who wants to know what drives the submit button has to find a subject update inside a function that looks like a pure mapping. It is also fragile: the update happens once per merge only because userInfo has a single subscriber. A second subscription to that cold observable would run the combiner again and push the button state twice.

The submit chain has a milder form of the same problem. Its onNext destructures the pair from withLatestFrom and then spells out a five-argument call to submitUserInfo, several levels deep. The argument order matters, because three of the arguments are strings and swapping two of them would still compile. That call deserves a place where it can be checked at a glance, away from the wiring.

I want the combiner to return an EligibilityUserInfo and do nothing else. The subscriber that already relays each merged value into userInfoSubject is the natural home for the button update, since it runs exactly once for every merged value. The rule itself goes into a small private function, hasRequiredText, which takes the user info and returns a Boolean. The unpacking goes into a private submit function beside it. What remains in subscribe() for these two chains is which stream feeds which subject or function.

A tempting alternative is to drop userInfoSubject, share userInfo and let the submit chain take the latest value straight from it. I decide against that because it would change behaviour. An error in one of the input streams would then also reach the submit chain through withLatestFrom, whereas the relay only ever receives onNext, so today such an error is logged and stops at the merging chain. Keeping the relay lets this remain a pure restructuring.

Order is the detail to protect. At present the combiner updates isSubmitButtonEnabledSubject before the merged value travels downstream to userInfoSubject. In the new onNext I push the button state first and relay the info second, so an observer of the button state still runs before the relay has the new value. Both steps still run synchronously during the same emission. If the rule ever threw, the exception would still end up in the onError of this same subscription and be logged there.

Two inputs show that the rule is unaffected. With first name "Test", last name "User" and employee id "42", the present expression gives true, and hasRequiredText gives true for the user info built from them. With a first name of two spaces and the other two fields unchanged, firstName.isNotBlank() is false on the CharSequence and equally false on the String made from it, so both versions emit false. The rule now reads the values from EligibilityUserInfo instead of the raw CharSequence inputs. That is equivalent as long as the model stores its strings as given, which it probably does but which is worth a quick look.

Two comments have to follow the code. The one on isSubmitButtonEnabledSubject explains the initial false by saying when the combiner runs; it should now refer to the user info from which the state is derived. The remark about whitespace-only input, and about date of birth and partner not being checked, belongs with hasRequiredText. The public surface does not move, so the fragment that constructs the view model and calls submitButtonClicked() needs no change. That method still does not check the enabled state, and I leave that alone.

A test should pin down that isSubmitButtonEnabled starts at false and stays there until all five streams have emitted, then turns true for three non-blank texts and back to false when one becomes whitespace only. A second test should emit distinct values after subscribing, click once, and assert that submitUserInfo receives partner, first name, last name, employee id and date of birth in that order. Distinct strings matter there, because identical ones would hide a swapped argument.

@@ -46,8 +46,8 @@
      */
     private val employeeIdDisplayNameSubject = BehaviorSubject.createDefault(defaultEmployeeIdDisplayName)
     /**
-     * Starts disabled. It stays false until all five streams have emitted, because the combiner
-     * only runs from then on.
+     * Starts disabled. It stays false until all five streams have emitted, because the merged user
+     * info it is derived from only exists from then on.
      */
     private val isSubmitButtonEnabledSubject = BehaviorSubject.createDefault(false)
 
@@ -68,10 +68,6 @@
                 employeeIdNameStream,
                 selectedPartnerStream,
                 Function5 { firstName, lastName, dateOfBirth, employeeId, currentSelectedPartner ->
-                    val enabled = firstName.isNotBlank() && lastName.isNotBlank() && employeeId.isNotBlank()
-                    // isNotBlank treats whitespace-only input as empty, so a first name of "  "
-                    // keeps submit disabled. Date of birth and partner are never checked.
-                    isSubmitButtonEnabledSubject.onNext(enabled)
                     EligibilityUserInfo(
                             firstName = firstName.toString(),
                             lastName = lastName.toString(),
@@ -95,21 +91,17 @@
 
                 userInfo.subscribeBy(
                         onError = { logError(it) },
-                        onNext = { userInfoSubject.onNext(it) }
+                        onNext = {
+                            // The button state is updated before the info is relayed.
+                            isSubmitButtonEnabledSubject.onNext(hasRequiredText(it))
+                            userInfoSubject.onNext(it)
+                        }
                 ),
 
                 submitButtonClicksSubject.withLatestFrom(userInfoSubject)
                         .subscribeBy(
                                 onError = { logError(it) },
-                                onNext = { (_, userInfo) ->
-                                    submitUserInfo(
-                                            userInfo.selectedPartner,
-                                            userInfo.firstName,
-                                            userInfo.lastName,
-                                            userInfo.employeeId,
-                                            userInfo.dateOfBirth
-                                    )
-                                }
+                                onNext = { (_, userInfo) -> submit(userInfo) }
                         )
         )
     }
@@ -134,4 +126,23 @@
         // The enabled state is not checked here. A click is dropped if userInfoSubject has not
         // emitted since the submit chain subscribed.
         submitButtonClicksSubject.onNext(Unit) }
+
+    /**
+     * isNotBlank treats whitespace-only input as empty, so a first name of "  " keeps submit
+     * disabled. Date of birth and partner are never checked.
+     */
+    private fun hasRequiredText(userInfo: EligibilityUserInfo): Boolean =
+            userInfo.firstName.isNotBlank() &&
+                    userInfo.lastName.isNotBlank() &&
+                    userInfo.employeeId.isNotBlank()
+
+    private fun submit(userInfo: EligibilityUserInfo) {
+        submitUserInfo(
+                userInfo.selectedPartner,
+                userInfo.firstName,
+                userInfo.lastName,
+                userInfo.employeeId,
+                userInfo.dateOfBirth
+        )
+    }
 }
